The POI mapper always hands back every point of interest on the route, including stops the bus has already passed. Screens that only want to show what is still ahead have to filter the list again after mapping, and each one has to repeat that work. Callers should be able to ask the mapper for only the stops not yet crossed. The existing no-argument use must behave exactly as it does today.

Today `call` walks `getPoiResponse.getData().getPoi()` and turns every `Pous` into a `PoiData`. Each one is stamped with the chart date from the data block. The whole list then goes into `TripData.create`. Each POI already carries a crossed flag, read via `poi.getIsCrossed()`, but the mapper only copies it into `PoiData`. It never uses it. A consumer that wants the upcoming stops only must unpack the `TripData`, filter the POIs and work with that. The mapper has the information in hand while it builds the list, so filtering there is the natural place.

I want this to be a construction-time option rather than a change to `call`'s behaviour. The mapper is a `Func1` used inside an Rx chain as `.map(new PoiMapper())`, so `call`'s signature is fixed and there is nowhere to pass a per-call flag. A boolean field set by a new constructor fits that shape. Keeping an explicit no-argument constructor that delegates with `false` means the existing `.map(new PoiMapper())` still compiles and still gets the full list. I considered filtering afterwards in a second mapper that takes a `Result<TripData>`. That would mean rebuilding `TripData` through its long positional `create` call a second time, which is exactly the awkward copying this class already does once. Skipping entries inside the existing loop avoids that.

For the crossed test I use `Boolean.TRUE.equals(poi.getIsCrossed())` rather than treating the getter's result as a bare boolean. The flag probably comes from a JSON DTO, where it may be a boxed `Boolean` that can be null. Unboxing a null would throw in the middle of the stream. With the equals form, a missing flag counts as not crossed, so the POI is kept. That is the safer reading for a list of stops still to come. It also matches the comment I put beside the check.

Edge cases. If every POI is crossed and the option is on, the loop produces an empty list. The mapper still returns `Result.success` with a `TripData` whose POI list is empty. It does not return `ErrorCode.EMPTY`, which stays reserved for a null response, as the closing comment says. The false-success branch and its `SERVER_ERROR` text are untouched. Order is preserved because the loop only skips entries and never reorders them. The chart date stamping on each kept `PoiData` is the same as before.

Take a response with three POIs whose crossed flags are true, false and null. Under the present lines, and under `new PoiMapper()` or `new PoiMapper(false)`, the trip's POI list has three entries in response order. Under `new PoiMapper(true)` the first is dropped and the list holds the second and third, in that order, each still with the response's chart date. A response with a single POI flagged true gives an empty POI list under `new PoiMapper(true)` and a one-entry list otherwise.

The file header describes the mapper's job, so it gains a sentence about the option. Tests should pin down four things. The default constructor keeps every POI, crossed or not. The filtering constructor drops only entries whose flag is exactly true and keeps null-flagged ones. Relative order survives. An all-crossed response still yields success with an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Maps a bus-tracking points-of-interest response into a Result of TripData. Each POI becomes a
  * PoiData stamped with the trip's chart date. The POI list is placed inside a TripData built from
  * the response's data block. A null response gives EMPTY, and a false success flag gives
- * SERVER_ERROR with the text from the err object.
+ * SERVER_ERROR with the text from the err object. The mapper can optionally leave out POIs the bus
+ * has already crossed, so that only upcoming stops remain in the trip.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -18,12 +19,35 @@
 import rx.functions.Func1;
 
 public class PoiMapper implements Func1<GetPoiResponse, Result<TripData>> {
+  // When true, POIs already marked as crossed are dropped from the trip's POI list.
+  private final boolean upcomingOnly;
+
+  /**
+   * Creates a mapper that keeps every POI from the response.
+   */
+  public PoiMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, when {@code upcomingOnly} is true, keeps only the POIs the bus has not
+   * crossed yet. The order of the remaining POIs is unchanged.
+   */
+  public PoiMapper(boolean upcomingOnly) {
+    this.upcomingOnly = upcomingOnly;
+  }
+
   @Override
   public Result<TripData> call(GetPoiResponse getPoiResponse) {
     if (getPoiResponse != null) {
       if (getPoiResponse.getSuccess()) {
         ArrayList<PoiData> poiDatas = new ArrayList<>();
         for (Pous poi : getPoiResponse.getData().getPoi()) {
+          // Stops the bus has passed are skipped when only upcoming ones are wanted. A missing
+          // crossed flag counts as not crossed.
+          if (upcomingOnly && Boolean.TRUE.equals(poi.getIsCrossed())) {
+            continue;
+          }
 
           // Every PoiData gets the same chart date, taken from the shared data block rather than
           // from the POI itself.
